Building the bottom tabs crashes on small or sparse tab lists. If the server sends fewer than three tabs and the last one after sorting has fixed page type "5", reordering throws. Reordering also throws on an empty list. Inserting web pages throws when a web tab's position lies past the end of the fragment list. It also depends on the iteration order of a plain hash map.

Placement should always produce a list. With five or more tabs it must give exactly the order it gives today. Web pages should go in strictly by ascending position.

The helper turns the server's bottom tabs into pages in three steps. First it sorts by sortNum. Then it reorders by fixPageType, where the last tab is moved two places forward if its type is "5". Finally it records which positions hold web tabs (pageType "01") and inserts a WebFragment at each recorded position in the caller's fragment list. The caller runs these steps one after another: it sorts, reorders with sortByFixPageType, indexes with indexWebPages and inserts with addWebFragments. Any throw along that path means the tab bar never appears.

The first weak spot is the placement in sortByFixPageType. It removes the last tab and then calls infos.add(infos.size() - 2, model) on the shorter list. The comment there already admits that fewer than three tabs gives a negative index and throws. Take a response with two tabs, a of type "1" and e of type "5". After the sort the list is [a, e]. Removing e leaves [a], so the index is 1 - 2 = -1, and add throws IndexOutOfBoundsException. With a single tab of type "5" the index is -2. The method also calls infos.get(infos.size() - 1) unconditionally, so an empty list throws before any placement happens. Its doc comment says the list must be non-empty, but nothing upstream enforces that. getSortedBottomInfos hands back an immutable empty list for a null response, and it returns the response's own list unchanged when that list is empty.

What should happen with fewer than three tabs? The rule is "two places forward". With two tabs there is only one place to move, so the nearest honest reading is "as far forward as the list allows", which is the front. [a, e] becomes [e, a], and a lone "5" tab stays where it is. With three or more tabs nothing changes. Five tabs [a, b, c, d, e] still become [a, b, e, c, d], because 4 - 2 = 2 needs no clamping. Three tabs [a, b, e] still become [e, a, b], because 2 - 2 = 0. So only the cases that throw today get new behaviour, and every list that works today keeps its order.

For an empty list (or a null one, which the callers can reach through a null bottomInfos) the reorder simply returns. There is nothing to sort and nothing to place. This also means the immutable empty list from getSortedBottomInfos never reaches Collections.sort or remove. For a non-empty immutable list that would still fail, but the only path that produces one is the empty case.

While I am in that block, I also want the removal to go by position instead of infos.remove(model). remove(Object) removes the first element equal to the model. If BottomInfoModel has a value-based equals, probably generated for a plain model class, then a tab that compares equal could sit earlier in the list. The wrong element would be removed, and the "5" tab would end up duplicated while the other tab vanished. Removing at lastIndex removes exactly the element just read. Since lastIndex is an int, the call resolves to remove(int), not remove(Object).

The second weak spot is addWebFragments. It inserts at entry.getKey() directly. A key greater than the current fragment count throws IndexOutOfBoundsException, and the comment says so. The keys are positions in the full tab list, so this happens whenever fragments holds fewer native pages than the tab list implies. That can be because some tabs have a page type the caller does not build a fragment for, or because the two lists were built from slightly different data. Crashing the whole tab bar is worse than putting the page at the end. So a key past the end should append, and a negative key, which indexWebPages never produces but a caller's map could contain, should insert at the front. Example: fragments [A] and keys {2, 5}. Today the first insert throws. With clamping, key 2 becomes 1, giving [A, W2], and key 5 becomes 2, giving [A, W2, W5]. The relative order of the web pages is kept. The familiar case still works as before: [A, B] with key 1 becomes [A, W, B].

Both places need the same bounding rule, so I will write it once as a small private helper that maps an index and a size to a value between 0 and size inclusive. The reorder uses it with the shorter list's size, and insertion uses it with the current fragment count. A private helper adds nothing to the class's public surface, and the two call sites cannot drift apart.

The third point is ordering. addWebFragments only works if keys are visited in ascending order. Inserting key 3 before key 1 shifts everything and puts pages in the wrong spots. indexWebPages builds a HashMap. For small Integer keys a HashMap happens to iterate in bucket order, which is ascending in practice, but that is an implementation detail, not a contract. The method also accepts any Map from any caller. I considered only switching indexWebPages to a TreeMap. That fixes the common path but leaves addWebFragments trusting whatever map it is handed. So I do both. indexWebPages fills a TreeMap, so its result is ordered for anyone who iterates it. addWebFragments copies the given map into a new TreeMap before inserting. The copy costs almost nothing for a handful of tabs, and it makes ascending order a property of the method itself. The return type of indexWebPages stays Map<Integer, BottomInfoModel>, so the caller keeps compiling unchanged, and it still returns null when there are no tabs.

The imports follow from that. HashMap is used only in indexWebPages, so its import goes away, and TreeMap comes in. A TreeMap rejects null keys in its copy constructor. indexWebPages never produces one, and a null Integer key would already have been unusable as an index before.

I am deliberately leaving getSortedBottomInfos, the caching methods and the WebFragment arguments alone. The raw Comparator style is awkward but works, and changing it serves a different purpose. The key mismatch between cacheResponse and loadCachedResponse for subclasses is a separate concern. I am also not adding null checks on individual tab entries in the reorder. Nulls would already fail inside the comparator, and that is not what this change is about.

The comments need care because several of them describe the behaviour being changed. The doc of sortByFixPageType must no longer say the list must be non-empty. The placement comment must describe the short-list outcomes instead of the throw. The comment in addWebFragments must drop the IndexOutOfBoundsException sentence and describe appending and sorted iteration. The @return of indexWebPages should mention that positions come out in ascending order.

Tests should pin down the boundaries. [a, e5] gives [e5, a]. A single e5 stays as it is. [a, b, e5] gives [e5, a, b], the first size that needs no clamping. Five tabs keep today's [a, b, e, c, d]. An empty list returns without throwing, and a list without a "5" at the end is only sorted. The existing cases calling sortByFixPageType on infos and withoutFive should still pass, since they probably use lists long enough to be unaffected. For addWebFragments, tests should cover a HashMap passed in with keys inserted in descending order, a key beyond the fragment count that appends, and the [A, B] plus key 1 case that gives [A, W, B].

@@ -22,9 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PortalBottomHelper {
 
@@ -92,9 +92,13 @@
 
     /**
      * Sorts the list in place ascending by numeric fixPageType, then applies the special placement
-     * below; the list must be non-empty.
+     * below. A null or empty list is left as it is.
      */
     public static void sortByFixPageType(List<BottomInfoModel> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+
         Collections.sort(infos, new Comparator() {
 
             @Override
@@ -109,27 +113,47 @@
 
 
         // A last tab of fix page type "5" is moved two places forward
-        BottomInfoModel model = infos.get(infos.size() - 1);
-        // The last tab is removed, and the shorter list's size minus two becomes its new index.
-        // With five tabs [a,b,c,d,e], e goes from index 4 to 2, giving [a,b,e,c,d]; fewer than
-        // three tabs gives a negative index and throws.
+        int lastIndex = infos.size() - 1;
+        BottomInfoModel model = infos.get(lastIndex);
+        // The last tab is taken out by position, so an equal tab elsewhere in the list stays put,
+        // and the shorter list's size minus two becomes its new index. With five tabs
+        // [a,b,c,d,e], e goes from index 4 to 2, giving [a,b,e,c,d]. With fewer than three tabs
+        // there is no room to move two places, so the tab goes to the front instead: [a,e] gives
+        // [e,a], and a single tab stays where it is.
         if ("5".equals(model.getFixPageType())) {
-            infos.remove(model);
-            infos.add(infos.size() - 2, model);
-        }
+            infos.remove(lastIndex);
+            infos.add(clampIndex(infos.size() - 2, infos.size()), model);
+        }
+    }
+
+    /**
+     * Keeps an insertion position inside a list of the given size: a negative position becomes 0
+     * and a position past the end becomes the size, which appends.
+     *
+     * @param index wanted insertion position
+     * @param size  current size of the list to insert into
+     * @return a position from 0 to size, both included
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
     }
 
     /**
      * index web pages
      *
      * @param infos bottom tabs; may be null
-     * @return web page tabs by position, or null if there are no tabs
+     * @return web page tabs by position, iterated in ascending order of position, or null if
+     * there are no tabs
      */
     public static Map<Integer, BottomInfoModel> indexWebPages(List<BottomInfoModel> infos) {
         // Stays null, not an empty map, when there are no tabs; addWebFragments accepts that null.
         Map<Integer, BottomInfoModel> infoMap = null;
         if (infos != null && infos.size() > 0) {
-            infoMap = new HashMap<>();
+            // A sorted map, so that anyone iterating the result sees positions in ascending order.
+            infoMap = new TreeMap<>();
             BottomInfoModel tempModel;
             for (int i = 0; i < infos.size(); i++) {
                 tempModel = infos.get(i);
@@ -152,17 +176,22 @@
      * add web pages to list by relative positions
      *
      * @param fragments fragments to insert into
-     * @param infoMap web page tabs by position; may be null
+     * @param infoMap web page tabs by position; may be null, and may be any map
      * @return the given fragment list
      */
     public static List<Fragment> addWebFragments(List<Fragment> fragments, Map<Integer, BottomInfoModel> infoMap) {
         // Each key is an insertion index into the final list, so fragments must already hold the
-        // other tabs in order. Keys visited in ascending order put each web page back at its tab
-        // position: [A,B] with key 1 becomes [A,W,B]. A key beyond the current size throws
-        // IndexOutOfBoundsException.
-        if (infoMap != null) {
-            for (Map.Entry<Integer, BottomInfoModel> entry : infoMap.entrySet()) {
-                fragments.add(entry.getKey(), WebFragment.newInstance(entry.getValue().getUrl(), // url
+        // other tabs in order. Keys are always visited in ascending order, whatever map is passed,
+        // which puts each web page back at its tab position: [A,B] with key 1 becomes [A,W,B].
+        // A key beyond the current size appends the page instead of throwing, so [A] with keys 2
+        // and 5 becomes [A,W2,W5]; a negative key puts the page first.
+        if (infoMap != null && !infoMap.isEmpty()) {
+            // Copied into a sorted map so that the caller's map type, such as a HashMap, cannot
+            // change the order in which the pages go in.
+            Map<Integer, BottomInfoModel> ordered = new TreeMap<>(infoMap);
+            for (Map.Entry<Integer, BottomInfoModel> entry : ordered.entrySet()) {
+                int index = clampIndex(entry.getKey(), fragments.size());
+                fragments.add(index, WebFragment.newInstance(entry.getValue().getUrl(), // url
                         entry.getValue().getTitleName(), // 标题
                         null));
             }
